Analytics events that reach the breadcrumb receiver before a breadcrumb sink is registered are dropped silently. A crash soon after startup therefore lacks the events that led up to it.

Keep a limited number of these early events, letting the oldest give way. Once a sink is registered, record them in order, ahead of later events, with the time at which they happened; none may appear as earlier than the sink's start time. Early events that cannot be serialized should give the existing warning. Null parameters without a sink should still be ignored, and events arriving after registration should be recorded as today.

`recordAnalyticsEvent` reads `target` as a `BreadcrumbSink?` and does all of its work inside `if (handler != null)`. There is no else branch, so an event that arrives while `target` is still null disappears without a trace. `onMenuPrepared` is the method that supplies the sink: it assigns `target` and logs that the receiver is registered. Nothing connects the two, so whatever happened before registration is lost for good.

That gap matters because of what the breadcrumbs are for. They describe the path to a crash, and a crash shortly after launch is the case where the first few events carry most of the information. Registration probably happens at some point during startup that the sender of the events does not control, so I cannot simply ask senders to wait. The receiver is the one place that knows both that an event arrived and that no sink exists yet, so the holding belongs here.

I want to hold finished message strings, not the name and the `Bundle`. A `Bundle` is mutable, and its owner may reuse or change it after the call returns, so serializing it later could record values that the event never had. Calling `serializeEvent` on arrival fixes the content at the right moment. It also means that the existing `JSONException` branch covers early events, so an event that cannot be serialized now gives its warning even when no sink is registered. That is a visible difference, but a useful one, because the event is lost either way.

The time has to be captured on arrival too. Today the timestamp is `System.currentTimeMillis() - core.startTime`, and `core` comes from the sink, so the difference cannot be computed before registration. I therefore store the raw wall clock value next to the message and subtract `startTime` when the sink arrives. Stamping early events with the registration time would be simpler, but it would squash them all into one instant and hide the gaps between them.

Take a sink whose `startTime` is 10000, registered at 10900, and an event `screen_view` with `screen` set to `home` that arrives at 10250. Under the present lines `handler` is null at 10250 and nothing is ever submitted. Under the new lines the message `$A$:{"name":"screen_view","parameters":{"screen":"home"}}` is held with 10250, and registration submits it with the timestamp 250. An event that arrives at 11000 is submitted directly with 1000, exactly as it is now.

An event can also precede `startTime` itself. If it arrives at 9800 in the same example, the subtraction gives -200. I do not know whether every reader of the written log copes with a negative offset, so the replay raises such values to 0. I keep that clamp out of the direct path. There a negative value could only come from the clock moving backwards, and changing how that is recorded is not part of this work.

The holding area needs a bound, because an app may never register a sink and the receiver could then grow for as long as the process lives. I choose 64 events. When the store is full, the oldest event makes room, since the events closest to a crash or to registration are the most telling. With 65 early events, the first one is gone and events 2 to 65 are replayed. Refusing new events once the store is full would be just as cheap, but it would keep the less useful end of the trail.

Ordering and threads need some care. Events may come from a different thread than the registration, and two bad interleavings are possible. An event could see a null `target` and be stored just after the replay has finished, or a new event could overtake the older ones that are still being replayed. Both go away if the check of `target` with its follow-up, and the assignment of `target` with the replay, run under one lock. I use the queue itself as the monitor and keep the serialization outside it, so that a large `Bundle` does not hold up another thread.

Null parameters are a small trap. `params!!` currently runs only when a sink exists, so a null `Bundle` without a sink is harmless today. If I serialized unconditionally, that same call would start to throw. An early return for null `params` together with a null `target` keeps it harmless, while null `params` with a sink present still fails at `params!!` as before. One cost remains: an early `Bundle` is now actually read, so a value that cannot be unpacked would fail at that point, just as it already does once a sink is registered.

Repeated calls to `onMenuPrepared` should be safe as well. The replay removes each event from the queue before it submits it, so a second registration finds nothing to send twice. If the method receives null, `target` becomes null as it does today and the held events stay where they are. Events that arrive after that are held for the next sink. The debug line about registration keeps its text and its condition.

`DelegateHolder` serves many other roles; callers build it around an options object or a map delegate, for instance. Those constructors keep their signatures, and each instance only gains one empty queue. I considered creating the queue on first use, but then the lock would need a separate object or the holder itself as its monitor. Kotlin's `ArrayDeque` starts out small enough that a plain private `val` is the clearer choice.

Tests should pin down the replay first: two events before registration and one after it must reach the worker in that order, with offsets taken from their arrival times. Further cases are an event older than `startTime`, which gets 0, and 65 early events, of which the first is missing. A changed `Bundle` must not alter a held message, and a second registration must submit nothing. Finally, null `params` without a sink must neither throw nor leave anything behind to replay.

@@ -132,6 +132,10 @@
     OutcomeListener,
     FetchCallback {
 
+    // Analytics events that arrived before a breadcrumb sink was registered, oldest first.
+    // Also the lock that keeps them ahead of the events that follow the registration.
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+
     constructor(androidContext: Context, kindId: Int) : this(null, kindId) {
         target = when (kindId) {
             21 -> EventLogger(androidContext, null)
@@ -175,7 +179,12 @@
     }
 
     override fun onMenuPrepared(handler: BreadcrumbSink?) {
-        target = handler
+        synchronized(earlyEvents) {
+            target = handler
+            if (handler != null) {
+                replayEarlyEvents(handler)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -202,19 +211,27 @@
     }
 
     override fun recordAnalyticsEvent(eventName: String?, params: Bundle?) {
-        val handler = target as BreadcrumbSink?
-        if (handler != null) {
-            try {
-                val message = "\$A\$:" + serializeEvent(eventName, params!!)
-                val core = handler.core
-                val timestamp = System.currentTimeMillis() - core.startTime
-                core.workers.common.submit(LogWriteTask(core, timestamp, message, 0))
-            } catch (e: JSONException) {
-                io.sentry.android.core.r0.m(
-                    "FirebaseCrashlytics",
-                    "Unable to serialize Firebase Analytics event to breadcrumb.",
-                    null,
-                )
+        if (params == null && target == null) {
+            return
+        }
+        // Serialized right away, since the caller may change the bundle before a sink is registered
+        val message = try {
+            "\$A\$:" + serializeEvent(eventName, params!!)
+        } catch (e: JSONException) {
+            io.sentry.android.core.r0.m(
+                "FirebaseCrashlytics",
+                "Unable to serialize Firebase Analytics event to breadcrumb.",
+                null,
+            )
+            return
+        }
+        synchronized(earlyEvents) {
+            val recordedAt = System.currentTimeMillis()
+            val sink = target as BreadcrumbSink?
+            if (sink != null) {
+                submitBreadcrumb(sink, recordedAt - sink.core.startTime, message)
+            } else {
+                holdEarlyEvent(EarlyEvent(message, recordedAt))
             }
         }
     }
@@ -524,6 +541,30 @@
 
     override fun fetchSnapshotWithDefault(option: ConfigOption?, priority: ConfigPriority?): Any? =
         io.sentry.w(this, option, priority)
+
+    private fun submitBreadcrumb(sink: BreadcrumbSink, timestamp: Long, message: String) {
+        val core = sink.core
+        core.workers.common.submit(LogWriteTask(core, timestamp, message, 0))
+    }
+
+    // Must be called with the lock on earlyEvents held
+    private fun holdEarlyEvent(event: EarlyEvent) {
+        if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+            earlyEvents.removeFirst()
+        }
+        earlyEvents.addLast(event)
+    }
+
+    // Must be called with the lock on earlyEvents held
+    private fun replayEarlyEvents(sink: BreadcrumbSink) {
+        val startTime = sink.core.startTime
+        while (earlyEvents.isNotEmpty()) {
+            val event = earlyEvents.removeFirst()
+            // An event may be older than the sink's start time; it then counts as happening at the start
+            val timestamp = (event.recordedAt - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(sink, timestamp, event.message)
+        }
+    }
 
     fun logAnalyticsEvent(eventType: String?, params: Bundle?) {
         if (EventSettings.isEnabled()) {
@@ -747,7 +788,11 @@
         }
     }
 
+    private class EarlyEvent(val message: String, val recordedAt: Long)
+
     companion object {
+        private const val MAX_EARLY_EVENTS = 64
+
         @JvmStatic
         @Throws(ImageCaptureFailure::class)
         fun encodeYuvToJpeg(input: ProcessingInput): ImagePacket {
